Once a goal succeeds, the bar clears the prompt and the typed text is gone. Users often want to repeat or tweak what they just asked, such as asking for the same column again in another view or rewording a request slightly. Today they have to retype it from scratch. The bar should remember recent prompts that led to a successful turn and let the user step back and forth through them with the arrow keys, the way a shell does. The memory should be bounded, and pressing down past the newest prompt should return to an empty field.

The bar's lifecycle is short. `validationMessage` rejects blank input. `resolveGoal` formats the trimmed prompt into `goalTemplate`. `onSuccess` calls `prompt.clear()`, and the comment there says this happens only on success, so failed text stays in the field. That rule is sensible, but it means a successful prompt exists nowhere once the turn completes. The bar never stores it. To resend a request such as "add a Progress column right after the seq slot" with one word changed, the user has to type it all again.

I want a small, bounded history of sent prompts inside the bar, with Arrow Up and Arrow Down on the text field stepping through it. This belongs in this class and nowhere else. The bar owns the field, and it alone knows which text was turned into a goal. The key listeners are `prompt.addKeyDownListener(Key.ARROW_UP, …)` and `Key.ARROW_DOWN`. The text field offers these through Vaadin's key notifier support, and `Key` is already imported for the Enter shortcut, so no new Vaadin dependency comes in. The only new imports are `java.util.ArrayList` and `java.util.List`.

The next question is when to record a prompt. Reading `prompt.getValue()` inside `onSuccess` looks tempting, but the user may edit the field while the assistant turn runs, and then the stored text would not match what was sent. So `resolveGoal` keeps the trimmed text in a `lastSent` field and formats from that same value, and `onSuccess` files `lastSent` into the history before clearing. The formatted goal is unchanged. `goalTemplate.formatted(lastSent)` gets the same argument as `goalTemplate.formatted(prompt.getValue().trim())` did before. A prompt is recorded only on success. A failed prompt is still sitting in the field, so it needs no history entry. I store the raw trimmed text and not the formatted goal, because recall puts text back into the field and the template is applied again on the next send.

For the history itself I use a list ordered oldest first, plus an index where `history.size()` means "past the newest". Arrow Up moves the index down when it is above zero and puts that entry in the field. Arrow Down moves it up, showing the next entry or an empty string once it passes the newest. Each success resets the index to the end, so the next Up always brings back the prompt just sent. An empty history with index 0 is already "past the newest", so the initial field value needs no special handling. I skip a sent prompt when it equals the most recent entry, because pressing Up after sending the same thing three times should not show three identical steps. A private constant caps the list at 20, and the oldest entry is dropped when the cap is exceeded, so a long-lived view does not grow its memory without bound.

I considered saving the user's half-typed draft when they start browsing, as shells do, and restoring it on the way back down. The problem is the field's value on the server. With the default value-change mode it is probably only synced on change or blur, so at key-down time the server may hold stale text and the "draft" would be wrong. Making the mode eager just for this would add a round trip for every keystroke. So stepping down past the newest entry returns an empty field, which is also what a success leaves behind. That is consistent and honest about what the server knows.

Here is an example with the template "Do: %s". The user types "  add a column " and the turn succeeds. Currently the goal is "Do: add a column", the field clears, and the text is lost. With the change, the goal is the same, the field still clears, and `history` holds "add a column". Pressing Up fills the field with "add a column". Pressing Down empties it. Next the user sends "add a row", which succeeds, and then "add a row" again, which also succeeds. The history is then "add a column", "add a row". Up gives "add a row", a second Up gives "add a column", and a third Up leaves the field as it is.

With a template that has no marker, such as a fixed wording, the typed text is ignored for the goal, but it is still remembered. That is harmless, since what the user sees in the field is what they typed. The other usage, a bare "%s" template, behaves as before apart from the new recall. `lastSent` is trimmed and non-blank whenever `resolveGoal` has run, because the `validationMessage` comment says it runs first. The `remember` method still guards against null and empty values in case `onSuccess` is ever reached without a resolved goal.

The only caller-visible difference is that Arrow Up and Arrow Down in the prompt now replace its contents with a remembered prompt. Before the first success, both keys do nothing. Constructors, `getPromptField`, `setPlaceholder` and the goal text are unchanged, so existing construction and tests keep working. I update the `onSuccess` comment to say that the cleared text is remembered.

A test should pin down several behaviours. A successful run followed by an Up key-down event restores the trimmed text. A failed run records nothing. Consecutive duplicates collapse into one entry. Down past the newest entry yields an empty value. After more than 20 successes, the first prompt can no longer be reached.

@@ -4,6 +4,9 @@
 import com.vaadin.flow.component.orderedlayout.FlexComponent;
 import com.vaadin.flow.component.orderedlayout.HorizontalLayout;
 import com.vaadin.flow.component.textfield.TextField;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A free-text assistant row: the user describes what they want done in the
@@ -15,6 +18,18 @@
     private final String goalTemplate;
 
     private final TextField prompt = new TextField();
+
+    /** How many sent prompts the bar remembers for recall. */
+    private static final int HISTORY_LIMIT = 20;
+
+    // Prompts that led to a successful turn, oldest first.
+    private final List<String> history = new ArrayList<>();
+
+    // Position while browsing the history; history.size() means "past the newest".
+    private int historyIndex;
+
+    // The trimmed text resolveGoal last sent, remembered on success.
+    private String lastSent;
 
     /**
      * @param assistant the assistant to run turns on
@@ -42,6 +57,9 @@
         prompt.setWidthFull();
         // Enter clicks the button.
         button().addClickShortcut(Key.ENTER);
+        // Arrow up and down step through earlier successful prompts.
+        prompt.addKeyDownListener(Key.ARROW_UP, e -> recallPrevious());
+        prompt.addKeyDownListener(Key.ARROW_DOWN, e -> recallNext());
 
         HorizontalLayout content = getContent();
         content.add(prompt, button());
@@ -62,13 +80,42 @@
         // The template is a format string. With "Do: %s" and "  add a column ", the goal is "Do:
         // add a column". A literal percent sign must be written as "%%". Without a marker, the
         // typed text is ignored.
-        return goalTemplate.formatted(prompt.getValue().trim());
+        lastSent = prompt.getValue().trim();
+        return goalTemplate.formatted(lastSent);
     }
 
     @Override
     protected void onSuccess() {
-        // The prompt is cleared only on success; after a failure the typed text stays.
+        // The prompt is cleared only on success; after a failure the typed text stays. What was sent
+        // is remembered so arrow up brings it back.
+        remember(lastSent);
         prompt.clear();
+    }
+
+    private void remember(String sent) {
+        if (sent != null && !sent.isEmpty()
+                && (history.isEmpty() || !history.get(history.size() - 1).equals(sent))) {
+            history.add(sent);
+            if (history.size() > HISTORY_LIMIT) {
+                history.remove(0);
+            }
+        }
+        historyIndex = history.size();
+    }
+
+    private void recallPrevious() {
+        if (historyIndex > 0) {
+            historyIndex--;
+            prompt.setValue(history.get(historyIndex));
+        }
+    }
+
+    private void recallNext() {
+        if (historyIndex < history.size()) {
+            historyIndex++;
+            // Past the newest prompt the field is left empty, as after a success.
+            prompt.setValue(historyIndex < history.size() ? history.get(historyIndex) : "");
+        }
     }
 
     /**
